When someone picks the option for a typed number of remaining days, the form shows the days field and leaves the rest to them: they must tap the field, clear the count already there, type, then reach for the save button. Picking that option should let them type a replacement count straight away, and the keyboard's Done key should save whenever the save button would.

The option_three branch only switches visibility: it hides seekBar and shows optionsGroup. Nothing gives noteInput the focus, so the user has to tap it before typing. Saving is wired in a single place, the click listener on saveButton, so finishing the number on the keyboard does not submit the form. Choosing this option is a clear sign that the user cares about the number, so I want the field to be ready at that moment.

In the option_three branch I request focus on noteInput, select its whole text and ask InputMethodManager to show the keyboard. Selecting is better than clearing, because a prefilled count remains a usable value if the user is happy with it. For Done, I set imeOptions on noteInput and add an editor action listener beside the click listener, calling the same saveSection. Setting the option in code replaces whatever imeOptions the layout declares for that field, which should be checked against the layout.

The branch must not react to every check of the radio button. populateForm is called during view setup, and Android restores a checked radio button before the fragment resumes, so a guard on isResumed limits the focus and keyboard to a choice made on the live screen. Without it, opening a section with a saved day count, or rotating the device, would raise the keyboard unasked. The Done listener also tests saveButton.isEnabled, so the key cannot save when the button would refuse. In that case it returns false and the platform's default handling closes the keyboard. Other editor actions also return false and keep their default behaviour.

Suppose the field holds 5 and the user wants 12. Under the present lines, picking the option leaves 5 unselected in an unfocused field; tapping behind the 5 and typing 12 gives 512 unless the 5 is deleted first. With the new lines the 5 is selected as soon as the option is picked, so typing 12 leaves 12, and Done calls saveSection if the button is enabled. If the user wants to keep 5, pressing Done straight away submits the form with 5 still in the field. I leave the keyboard alone when the user moves on to another option, since they may still be editing the name.

A UI test should pick option three on a resumed form and check that noteInput has focus with its full text selected, then type a digit and check that it replaces the old count. A second should send IME_ACTION_DONE with the button enabled and with it disabled, expecting a save only in the first case. A third should open a section with stored days and check that noteInput's text is not selected on arrival. The tests already look up this fragment and its views by id, and neither lookup is affected.

@@ -10,8 +10,11 @@
  */
 package ru.selvarel.android.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.text.Editable
 import android.text.TextWatcher
@@ -117,6 +120,17 @@
         observeState()
 
         binding.saveButton.setOnClickListener { saveSection() }
+        // Done on the days field saves exactly when the save button would; otherwise the default
+        // handling closes the keyboard.
+        binding.noteInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.noteInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                saveSection()
+                true
+            } else {
+                false
+            }
+        }
 
         if (hasExistingSection()) {
             populateForm(editMode)
@@ -347,6 +361,15 @@
                 // by days
                 binding.seekBar.visibility = View.GONE
                 binding.optionsGroup.visibility = View.VISIBLE
+                // Selecting the current count lets the user type over it at once. populateForm and
+                // the restoring of view state run before the fragment is resumed, so neither of
+                // them raises the keyboard.
+                if (isResumed && binding.noteInput.requestFocus()) {
+                    binding.noteInput.selectAll()
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(binding.noteInput, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             else -> Unit
         }
